API documentation is only picked up from a WAR when it ends exactly in lower-case "json" or "yaml". A service that ships its spec as "api.yml" or "API.JSON" gets no documentation address in discovery. An entry whose name has no dot before the extension can even break deployment. The apidoc lookup should also accept the common "yml" and upper-case spellings. It should publish the document under one consistent suffix, ".json" or ".yaml".

Today getAndSetApidoc walks the WAR entries and tests each name against "(WEB-INF/classes/apidoc).*(?:json|yaml)". It takes the suffix from the last dot in the entry name and extracts the entry to the documents directory as the service name plus that suffix. The regex is case sensitive and knows only two extensions. An entry "WEB-INF/classes/apidoc/api.yml" is therefore skipped, the loop runs out, and the service registers without a documentation address. The regex also does not require a dot before the extension. "WEB-INF/classes/apidoc/apijson" matches, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so nothing stops it. A name like "WEB-INF/classes/apidoc.d/foojson" gives the suffix ".d/foojson". That produces a bogus output path, and the IOException from it is only logged.

I want the matching and the choice of suffix in one small static helper, getApidocSuffix. It returns an Optional suffix built from a captured extension group, instead of a match test followed by string surgery on the raw name. The pattern becomes "WEB-INF/classes/apidoc.*\\.(?i)(json|yaml|yml)". The prefix stays case sensitive as before. The extension must follow a dot and is matched without regard to case. The helper lower-cases the captured extension with Locale.ROOT so the result does not depend on the default locale. It maps "yml" to ".yaml". I normalise rather than keep ".yml" for a reason. The documentation address is published to discovery, and it is simpler for consumers if it always ends in .json or .yaml. The stored name still uses the service name as base. removeAPIDocFromAPIDocDirectory matches on the part before the last dot, so it keeps removing the file. I could instead have widened the regex string in place and kept lastIndexOf. That would keep the no-dot crash, and it could not normalise "yml" without extra branching inline.

Some examples follow, for a service "orders". "WEB-INF/classes/apidoc/api.yaml" gives ".yaml" and "orders.yaml" before and after. "WEB-INF/classes/apidoc/api.yml" used to yield no documentation and now yields ".yaml", so documentationFileName is "orders.yaml". "WEB-INF/classes/apidoc/API.JSON" used to be skipped and now gives ".json". "WEB-INF/classes/apidoc/apijson" used to throw. Now it is skipped and the search moves on to later entries.

Only the first match is still extracted, and the loop body otherwise stays as it is. The comment above the loop described the old regex, so I rewrite it to state the first-match rule and the yml example. The pattern itself is documented where it is declared. The file needs imports for Matcher, Pattern and Locale; Optional is already imported.

A test should build a WAR whose only apidoc entry is "api.yml". It should assert that getDocumentationAddress ends in "/apidoc/" plus the service name plus ".yaml" and that fetching it returns the content. A second case with an upper-case ".JSON" entry should give ".json". Existing tests with ".json" or ".yaml" entries should pass unchanged.

@@ -24,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -295,6 +298,28 @@
         registerWebServiceInServiceDiscovery();
     }
 
+    // Matches API documentation entries of a WAR. The whole entry name must start with
+    // WEB-INF/classes/apidoc and end in a dot followed by json, yaml or yml, in any case.
+    private static final Pattern API_DOC_ENTRY_PATTERN =
+            Pattern.compile("WEB-INF/classes/apidoc.*\\.(?i)(json|yaml|yml)");
+
+    /**
+     * Gets the suffix under which an API documentation entry is extracted.
+     *
+     * @param entryName
+     *      The name of the WAR entry.
+     * @return The lower-case suffix with its dot, ".yaml" for a yml entry, or empty if the entry is
+     *      not API documentation.
+     */
+    private static Optional<String> getApidocSuffix(final String entryName) {
+        final Matcher matcher = API_DOC_ENTRY_PATTERN.matcher(entryName);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        final String extension = matcher.group(1).toLowerCase(Locale.ROOT);
+        return Optional.of("yml".equals(extension) ? ".yaml" : "." + extension);
+    }
+
     /**
      * Gets the api document from a web service's war and sets the documentation address.
      */
@@ -307,13 +332,12 @@
             ZipEntry entry = zipIn.getNextEntry();
 
             while (entry != null) {
-                // matches() tests the whole entry name: it must start with WEB-INF/classes/apidoc
-                // and end in json or yaml. Only the first match is extracted. The suffix keeps its
-                // dot, so "WEB-INF/classes/apidoc/api.yaml" gives ".yaml" and a file named after
-                // the service with ".yaml".
-                if (entry.getName().matches("(WEB-INF/classes/apidoc).*(?:json|yaml)")) {
-                    int index = entry.getName().lastIndexOf(".");
-                    documentSuffix = entry.getName().substring(index);
+                // Only the first matching entry is extracted. The suffix keeps its dot, so
+                // "WEB-INF/classes/apidoc/api.yml" gives ".yaml" and a file named after the
+                // service with ".yaml".
+                final Optional<String> suffix = getApidocSuffix(entry.getName());
+                if (suffix.isPresent()) {
+                    documentSuffix = suffix.get();
                     String docPath = WebServerConstants.API_DOCUMENTS_DIRECTORY + File.separator + webServiceName +
                             documentSuffix;
 
